The membership screen spells out its six levels as six near-identical branches. Each branch repeats its points threshold three times: in the progress divisor, in the "points/threshold" label and in the remaining-points message. Each also hard-codes the name of the next level. This makes the levels hard to read, and easy to get out of step.

The screen also misbehaves when a member's points have already reached their level's threshold. It then shows a negative gap, such as "还差-20积分". In that case it should show a full bar and say that the upgrade is due.

Today the level part of `init` is a six-way `if`/`else if` chain on `rank.user_rank`. Each branch sets one of the `img_memberlevel_0` to `img_memberlevel_5` icons and calls `setProgress` with the parsed points divided by a per-level divisor. It sets the label to the points, a slash and a literal threshold. It also builds a message from that same threshold minus the points, followed by the name of the following level. The thresholds are 100, 1000, 10000, 50000 and 100000. The divisors are 1, 10, 100, 500 and 1000, which is always the threshold over 100. The top level, 钻石会员, fills the bar, shows only the raw points and says the member is already at the top.

The structure is the first problem. One fact, the threshold of a level, appears in three places per branch. The next level's name is typed a second time inside the message of the level below it. If someone changes a threshold and misses the divisor, the bar silently disagrees with the label. Adding or renaming a level means touching two branches. The levels form an ordered ladder, and the code should say so once.

The second problem is a real gap in behaviour. Nothing handles points at or above the current level's threshold. This can probably happen whenever the points on the server move ahead of the rank it reports. Take a 普通会员 with "120" points. Today the bar is set to 120, which the bar most likely just clamps to its maximum; the top level setting 100 for "filled" suggests that maximum is 100. The label reads "120/100" and the message reads "还差-20积分就可以升级铜牌会员". Exactly 100 points gives "还差0积分…", which is not much better. Both messages tell the member something false or meaningless.

I want a single ordered table of levels. Each entry holds a name, an icon resource and a threshold. The next level is simply the following entry, and the last entry is the top level with no threshold. Then `init` only has to find the index of the rank name and hand it to one method that renders a level. The divisor becomes `threshold/100`, so it cannot drift from the label. The next level's name comes from `RANK_LEVELS[levelIndex+1]`, so it cannot drift from the ladder.

I considered keeping the chain and only adding an overshoot check to each branch. That would add five more copies of the same condition, which makes the duplication worse. I also considered a map from name to level. But the screen needs "the next level", which is a question about order, and an array answers it directly. With six entries, a linear search costs nothing.

The level data belongs in a small private static nested class, `RankLevel`, with final fields, and a `private static final` array built in the field section. `R.drawable` values are ordinary int fields, so using them in a static array initializer is fine whether or not they are compile-time constants. The class is private to the activity. Nothing else in the program refers to the level data, so no outside name changes.

Rendering keeps today's order except that the label is now set before the bar. The icon is set first. For the top level nothing is parsed: the bar is set to 100, the label to the raw points and the message to "您目前已是" plus the level name, which is exactly "您目前已是钻石会员" as before. For every other level the points are parsed before any text is touched. A non-numeric `user_points` therefore still throws `NumberFormatException` after only the icon has changed, just as the present branches throw from their first `setProgress` call. After that, the label is set to the points, "/" and the threshold. Concatenating the int threshold produces the same "30/100" or "2500/10000" strings the literals produce now.

The new rule applies only when the parsed points are at or above the threshold. Then the bar is set to 100 and the message says the points are enough and the upgrade to the next level is coming: "积分已达标，即将升级" plus the next name. Below the threshold the bar and message are computed exactly as now. I chose `>=` rather than `>` because "还差0积分" is as unhelpful as a negative gap. This new text, and the full bar at or over the threshold, are the only things a member will see change.

Two examples check the ordinary path. A 银牌会员 with "2500" points finds index 2 with threshold 10000. Progress is 2500/(10000/100) = 25, the label is "2500/10000" and the message is "还差7500积分就可以升级金牌会员". That matches the present branch digit for digit. A 金牌会员 with "12345" points gets 12345/500 = 24 through integer truncation, the label "12345/50000" and a gap of 37655, also unchanged. A 普通会员 with "30" still gets 30, "30/100" and a 70-point gap. The overshoot example from above, 普通会员 with "120", now shows a full bar, "120/100" and "积分已达标，即将升级铜牌会员" instead of a negative number.

An unknown rank name keeps its present meaning. `findRankLevel` returns -1, `init` skips rendering, and the icon, bar and labels stay as the layout defines them. One small difference is a null `user_rank`. Today it throws from `rank.user_rank.equals(...)`. With the lookup written as `RANK_LEVELS[i].name.equals(rankName)`, null matches nothing and is treated like an unknown name. I consider that an improvement that falls out of the lookup, not a separate change.

The class header comment describes `init` as mapping the rank name to an icon, progress, label and message. I will restate it to say that the name is looked up in the level table, and that the message reports the upgrade as due once the threshold is met. The comments inside the old chain carry the worked examples and the parse warning. They move onto the rendering method, where those lines now live, so none of them is left describing code that no longer exists.

Nothing outside the level display changes. The avatar and name handling stay the same, as do the goods request on `homeApiCode` and the response handler. The caller in the profile fragment still builds the intent with the same extras. The screens test still puts "userhead", "username" and a `Rank` into the intent, so it keeps working, and the only output that can differ is for points at or past a threshold.

A test should pin down every level's label and message for a value below its threshold. It should also cover the top level's raw-points label and text, and the boundary at exactly the threshold and one point over it for at least one level. It should check that an unknown rank name leaves the layout text alone, and that "abc" as points still raises `NumberFormatException` for a non-top level but not for 钻石会员.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar, name and membership level, with a list of suggested goods below them.
- * init reads "userhead", "username" and a Rank from the intent extras. It maps the rank name to a
- * level icon, a progress value, a "points/threshold" label and a message giving the points still
- * needed. onCreateAfter then asks MayBeULikeModel for goods under the "/apphome" code, and
+ * init reads "userhead", "username" and a Rank from the intent extras. It looks the rank name up
+ * in RANK_LEVELS and shows that level's icon, a progress value, a "points/threshold" label and a
+ * message giving the points still needed, or saying the upgrade is due once the threshold is met.
+ * onCreateAfter then asks MayBeULikeModel for goods under the "/apphome" code, and
  * OnMessageResponse fills the goods view when that code returns a non-empty list.
  */
 package com.velbetec.jhdj.profile.ui.activity;
@@ -63,6 +64,31 @@
 	
 	private Rank rank;
 	
+	/**
+	 * 会员等级表，按从低到高排列。每一级的下一级就是表中的下一项；最后一项是最高等级，没有升级积分。
+	 */
+	private static final RankLevel[] RANK_LEVELS={
+		new RankLevel("普通会员", R.drawable.img_memberlevel_0, 100),
+		new RankLevel("铜牌会员", R.drawable.img_memberlevel_1, 1000),
+		new RankLevel("银牌会员", R.drawable.img_memberlevel_2, 10000),
+		new RankLevel("金牌会员", R.drawable.img_memberlevel_3, 50000),
+		new RankLevel("白金会员", R.drawable.img_memberlevel_4, 100000),
+		new RankLevel("钻石会员", R.drawable.img_memberlevel_5, 0),
+	};
+	
+	/**一个会员等级*/
+	private static final class RankLevel{
+		final String name;//等级名称
+		final int iconRes;//等级图标
+		final int threshold;//升级到下一级所需积分，最高等级为0
+		
+		RankLevel(String name, int iconRes, int threshold){
+			this.name=name;
+			this.iconRes=iconRes;
+			this.threshold=threshold;
+		}
+	}
+	
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
 		super.onCreateAfter(savedInstanceState);
@@ -94,52 +120,58 @@
 		
 		
 		
-		// Each rank has its own threshold, and progress is the points divided by threshold/100. A
-		// rank name that matches none of these branches leaves the icon, bar and labels as they
-		// are in the layout.
-		if (rank.user_rank.equals("普通会员")) {
-			myrankLevelIv.setImageResource(R.drawable.img_memberlevel_0);
-			// user_points must parse as an integer, or parseInt throws NumberFormatException. For
-			// example, "30" gives progress 30, the label "30/100" and a 70-point gap.
-			myrankProgressBar.setProgress(Integer.parseInt(rank.user_points));
-			myrankProgressBarTv.setText(rank.user_points+"/"+"100");
-			myrankLeveldisTv.setText("还差"+(100-Integer.parseInt(rank.user_points))+"积分就可以升级铜牌会员");
-			
-		}else if(rank.user_rank.equals("铜牌会员")){
-			myrankLevelIv.setImageResource(R.drawable.img_memberlevel_1);
-			myrankProgressBar.setProgress(Integer.parseInt(rank.user_points)/10);
-			myrankProgressBarTv.setText(rank.user_points+"/"+"1000");
-			myrankLeveldisTv.setText("还差"+(1000-Integer.parseInt(rank.user_points))+"积分就可以升级银牌会员");
-		}else if(rank.user_rank.equals("银牌会员")){
-			myrankLevelIv.setImageResource(R.drawable.img_memberlevel_2);
-			// Worked example: 2500 points at this rank gives 2500/100 = 25 progress, the label
-			// "2500/10000" and a remaining 10000-2500 = 7500 points.
-			myrankProgressBar.setProgress(Integer.parseInt(rank.user_points)/100);
-			myrankProgressBarTv.setText(rank.user_points+"/"+"10000");
-			myrankLeveldisTv.setText("还差"+(10000-Integer.parseInt(rank.user_points))+"积分就可以升级金牌会员");
-		}else if(rank.user_rank.equals("金牌会员")){
-			myrankLevelIv.setImageResource(R.drawable.img_memberlevel_3);
-			// Integer division truncates, so 12345/500 gives a progress of 24.
-			myrankProgressBar.setProgress(Integer.parseInt(rank.user_points)/500);
-			myrankProgressBarTv.setText(rank.user_points+"/"+"50000");
-			myrankLeveldisTv.setText("还差"+(50000-Integer.parseInt(rank.user_points))+"积分就可以升级白金会员");
-		}else if(rank.user_rank.equals("白金会员")){
-			myrankLevelIv.setImageResource(R.drawable.img_memberlevel_4);
-			myrankProgressBar.setProgress(Integer.parseInt(rank.user_points)/1000);
-			myrankProgressBarTv.setText(rank.user_points+"/"+"100000");
-			myrankLeveldisTv.setText("还差"+(100000-Integer.parseInt(rank.user_points))+"积分就可以升级钻石会员");
-		}else if(rank.user_rank.equals("钻石会员")){
-			myrankLevelIv.setImageResource(R.drawable.img_memberlevel_5);
-			// The top rank has no next threshold, so the bar is filled and the label shows only
-			// the raw points.
-			myrankProgressBar.setProgress(100);
-			myrankProgressBarTv.setText(rank.user_points);
-			myrankLeveldisTv.setText("您目前已是钻石会员");
+		// The rank name is looked up in RANK_LEVELS. A name that matches no level (or is null)
+		// leaves the icon, bar and labels as they are in the layout.
+		int levelIndex=findRankLevel(rank.user_rank);
+		if(levelIndex>=0){
+			showRankLevel(levelIndex, rank.user_points);
 		}
 		
 		
 	}
 	
+	
+	/**查找会员等级在RANK_LEVELS中的位置，找不到返回-1*/
+	private static int findRankLevel(String rankName){
+		for(int i=0;i<RANK_LEVELS.length;i++){
+			if(RANK_LEVELS[i].name.equals(rankName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows one level. Progress is the points divided by threshold/100, so "30" at 普通会员 gives
+	 * progress 30, the label "30/100" and a 70-point gap, and 2500 at 银牌会员 gives 25,
+	 * "2500/10000" and 7500. Integer division truncates, so 12345 at 金牌会员 gives 24.
+	 */
+	private void showRankLevel(int levelIndex, String points){
+		RankLevel level=RANK_LEVELS[levelIndex];
+		myrankLevelIv.setImageResource(level.iconRes);
+		
+		if(levelIndex==RANK_LEVELS.length-1){
+			// The top rank has no next threshold, so the bar is filled and the label shows only
+			// the raw points.
+			myrankProgressBar.setProgress(100);
+			myrankProgressBarTv.setText(points);
+			myrankLeveldisTv.setText("您目前已是"+level.name);
+			return;
+		}
+		
+		// points must parse as an integer, or parseInt throws NumberFormatException.
+		int userPoints=Integer.parseInt(points);
+		String nextName=RANK_LEVELS[levelIndex+1].name;
+		myrankProgressBarTv.setText(points+"/"+level.threshold);
+		if(userPoints>=level.threshold){
+			// The threshold is already met, so the bar is full and no negative gap is shown.
+			myrankProgressBar.setProgress(100);
+			myrankLeveldisTv.setText("积分已达标，即将升级"+nextName);
+		}else{
+			myrankProgressBar.setProgress(userPoints/(level.threshold/100));
+			myrankLeveldisTv.setText("还差"+(level.threshold-userPoints)+"积分就可以升级"+nextName);
+		}
+	}
 	
 	@Override
 	public void OnMessageResponse(String apiCode, String status) {
